The reporter always waits a fixed 30000 ms on both timeout arguments it passes to the HTTP helper, for the init call and for event uploads alike. An integrator cannot shorten these for a background upload that should give up quickly on a poor connection, or lengthen them for a slow network. Callers should be able to choose both timeouts when building a reporter or afterwards, with today's 30000 ms kept as the default so that existing code behaves exactly as before. Values that are zero or negative should be rejected immediately rather than reaching the network layer.

Both network methods, sendInit and sendEvents, end up in the same call: HttpHelper.postJson(url, headers, request, 30000, 30000). The two trailing arguments are literal 30000 values in each method, so the wait before giving up is baked into the class twice and nothing outside can influence it. The two-argument shape strongly suggests a connection timeout followed by a read timeout, which is the usual pairing for this kind of helper; the exact order still has to be checked against HttpHelper, but since both literals are equal today, naming them connectTimeout and readTimeout costs nothing and keeps the defaults intact whichever way round they are.

The need is real because the reporter runs from background work. The program builds a Reporter from its context and immediately calls sendInit in one task, and in the cache uploader it builds one and calls sendEvents on a batch of records. A fixed 30 second wait on each of two phases means a stalled request can hold that work for up to a minute per batch, and the only way to change that today is to edit the literals in two places.

What I want is a small, explicit option on the class itself. The existing Reporter(Context) constructor stays exactly as it is, so both known call sites compile and behave identically. Next to it I add Reporter(Context, int connectTimeout, int readTimeout), which delegates to this(context) and then applies the given values, plus a public setTimeouts(int, int) for changing them on an existing instance, and two getters so a caller or a test can read back what is in effect.

The values live in two new instance fields, connectTimeout and readTimeout, both initialised from a single private constant DEFAULT_TIMEOUT_MS set to 30000. Initialising at the field declaration rather than inside the constructor matters: the existing constructor body does not need to change at all, and the new constructor inherits the defaults before it overrides them.

I considered a single timeout value applied to both arguments. That would sidestep the question of argument order, but it throws away the distinction the helper already offers; a short connection timeout with a longer read timeout is a common and sensible setup for uploads. I also considered passing the timeouts as parameters to sendInit and sendEvents. That would change the shape of methods that other classes already call, and it would push the choice onto every call site instead of the place where the reporter is configured. Holding the settings on the instance fits how the class already keeps context, deviceId and mcountId.

Validation goes into a private static helper, checkTimeout(int value, String name), placed beside the other static helper isValidEvent. It throws IllegalArgumentException when the value is below 1, with a message naming the parameter and the rejected value, and otherwise returns the value. I reject zero as well as negatives on purpose: with many HTTP stacks a zero timeout means wait forever, which is the opposite of what anyone tuning these values wants from a background reporter, and whatever HttpHelper does with it is better not relied upon.

setTimeouts validates both arguments into locals before assigning either field. If it assigned connectTimeout first and then failed on readTimeout, the object would be left half-updated after an exception. Checking both first means a rejected call leaves the reporter exactly as it was. The new constructor goes through setTimeouts, so it gets the same rule and the same all-or-nothing behaviour; an invalid value there simply means no reporter is built.

The two call sites in sendInit and sendEvents change only in their last two arguments, which become this.connectTimeout and this.readTimeout. Everything around them stays: the headers come from buildHeaders, the status check still accepts only 200 and 201, the response is still parsed and its code compared to 0, and the same ReportException paths are taken. The request bodies, the encoded payload and the endpoints are untouched, so nothing the server depends on shifts.

For an example, take a reporter built with new Reporter(context) and a call to sendEvents with a list holding one valid record. Today the helper receives 30000 and 30000. After the change, the fields still hold DEFAULT_TIMEOUT_MS, so the helper again receives 30000 and 30000; the observable behaviour is identical. Now take new Reporter(context, 5000, 15000) followed by sendInit: the helper receives 5000 and 15000, and getConnectTimeout returns 5000 while getReadTimeout returns 15000. Calling setTimeouts(0, 15000) on that instance throws IllegalArgumentException with the message "connectTimeout must be positive: 0", and the getters still return 5000 and 15000 afterwards.

Edge cases are few. Very large values are accepted, since any positive int is a legitimate if unusual choice and the helper presumably takes an int anyway. There is no synchronisation on the fields; the reporter is created and used within one task at each known call site, so a configured instance is not shared across threads in the way the class is used, and I do not want to add locking that nothing needs. The constructor overload runs the full existing constructor first, so the prefs lookup and device id behave as before even when the timeout arguments turn out to be invalid.

A test should pin down several things. A reporter built with the one-argument constructor reports 30000 from both getters. The three-argument constructor stores its values as given, not swapped. setTimeouts rejects 0 and negative values for either parameter with IllegalArgumentException, and after a rejected call both getters return their previous values. If HttpHelper can be substituted in a test, it should also confirm that sendInit and sendEvents forward the configured values rather than the old literals, in the connect-then-read order once that order is confirmed.

@@ -14,9 +14,13 @@
 
 public class Reporter
 {
+  private static final int DEFAULT_TIMEOUT_MS = 30000;
+
   private Context context;
   private String deviceId;
   private String mcountId;
+  private int connectTimeout = DEFAULT_TIMEOUT_MS;
+  private int readTimeout = DEFAULT_TIMEOUT_MS;
 
   public Reporter(Context context)
   {
@@ -26,6 +30,33 @@
     this.deviceId = DeviceInfo.getDeviceId(context);
   }
 
+  // Builds a reporter whose requests use the given timeouts (milliseconds) instead of the defaults
+  public Reporter(Context context, int connectTimeout, int readTimeout)
+  {
+    this(context);
+    setTimeouts(connectTimeout, readTimeout);
+  }
+
+  // Overrides the timeouts (milliseconds) used by sendInit and sendEvents; both must be positive.
+  // Nothing is changed if either value is rejected.
+  public void setTimeouts(int connectTimeout, int readTimeout)
+  {
+    int connect = checkTimeout(connectTimeout, "connectTimeout");
+    int read = checkTimeout(readTimeout, "readTimeout");
+    this.connectTimeout = connect;
+    this.readTimeout = read;
+  }
+
+  public int getConnectTimeout()
+  {
+    return this.connectTimeout;
+  }
+
+  public int getReadTimeout()
+  {
+    return this.readTimeout;
+  }
+
   // Base64-encodes the array, then shifts even-indexed chars by -1 and odd-indexed chars by +1
   private String encodePayload(JSONArray events)
   {
@@ -43,6 +74,13 @@
   private static boolean isValidEvent(CacheRecord record)
   {
     return (record != null) && (record.eventName != null) && (!record.eventName.trim().equals("")) && (record.eventKey != null) && (!record.eventKey.trim().equals(""));
+  }
+
+  private static int checkTimeout(int value, String name)
+  {
+    if (value < 1)
+      throw new IllegalArgumentException(name + " must be positive: " + value);
+    return value;
   }
 
   private HashMap buildHeaders()
@@ -139,7 +177,7 @@
     try
     {
       HashMap headers = buildHeaders();
-      HttpResult result = HttpHelper.postJson(url, headers, request, 30000, 30000);
+      HttpResult result = HttpHelper.postJson(url, headers, request, this.connectTimeout, this.readTimeout);
       int i = result.statusCode;
       if ((i != 200) && (i != 201))
         throw new ReportException();
@@ -192,7 +230,7 @@
     try
     {
       HashMap headers = buildHeaders();
-      HttpResult result = HttpHelper.postJson(url, headers, request, 30000, 30000);
+      HttpResult result = HttpHelper.postJson(url, headers, request, this.connectTimeout, this.readTimeout);
       int j = result.statusCode;
       if ((j != 200) && (j != 201))
         throw new ReportException();
